The image format test picks two JPEGs, converts them to PNG and then checks only the number of saved files, their extension and the PNG magic. A save that writes the same picture twice, shrinks a picture or produces a file that cannot be decoded still passes. Nothing checks that the picked JPEGs survive either. The test should fail unless each picked picture comes out exactly once, decodable and at its own size, and unless both picked files keep their content. Losing or altering a user's picture is the worst thing this screen can do.

The checks at the end of the test are about the container, not the picture. There must be two entries in `files`, each name must end in `.png`, and bytes 1 to 3 of each file must read `PNG`. That proves something wrote PNG headers twice. It does not prove that the two files hold the two pictures that were picked, and that is the promise of a format conversion.

The cause sits partly in the test data. The `picture` helper always creates a 40x30 bitmap, so `a.jpg` and `b.jpg` differ only in colour. Any check on the outputs that looks at dimensions would treat them as interchangeable. Before the final checks can become sharper, the inputs have to be distinguishable.

Colour is the difference that already exists, so comparing pixels is the obvious first idea. I decide against it. The sources are JPEGs written at quality 90, which is lossy, so the comparison would need a tolerance. Pixel content under Robolectric also probably depends on the graphics mode in use. Width and height are exact integers that a plain format conversion should preserve, and they say directly which source an output belongs to. I therefore give `picture` a width and a height that default to 40 and 30. The first picture keeps its size and the second becomes 24x50.

For the outputs I want a real decode instead of another look at header bytes. `BitmapFactory.decodeFile` returns null when it cannot read a file, so a small helper turns that null into an `AssertionError` carrying the file name and otherwise returns the width and height as a pair. The existing magic check stays in front of it, because an output in the wrong format should still fail with the most direct message.

The comparison uses sets, since directory listings come in no guaranteed order and I do not want to assume how the screen names its outputs. A set alone would hide duplicates, but the count of 2 is already asserted. Two files whose sizes form a set of two distinct pairs can only mean one file per pair. Neither size is the other with its sides swapped, so a rotated output is caught as well.

Take a save that writes `a.jpg` twice under two names. Under the present lines there are two files, both end in `.png`, both carry the magic, and the test passes. Under the new lines the sizes collapse to a set containing only 40 by 30, which does not equal the expected set of 40 by 30 and 24 by 50, and the test fails. A second case is a file that is cut off right after its PNG signature. Today its bytes 1 to 3 still satisfy the check, whereas with the decode the test stops with a message that the file does not decode.

The other half is the input side. The models carry paths to real files, so a save that overwrites or deletes its source would harm the user's own picture, and no present check looks at those files afterwards. I read the bytes of both JPEGs as soon as the second one has been written, which is before its result is handed to the activity, and compare them again at the end. Any modification made by the save is then noticed. Reading the files by name needs the cache directory path in more than one place, so that path gets its own small helper, and `picture` uses it too. For the comparison I use `contentEquals`, because arrays in Kotlin compare by identity with `==`. The existence check comes first, so a deleted source is reported as a changed file and does not surface as an I/O exception.

One assumption still has to be checked against the screen: that it converts at full size and does not downsample. With pictures this small, a limit on large images would probably not apply anyway. If the test did fail there, it would point at a genuine loss of resolution, which is worth knowing about.

Little else has to move. The call that creates `a.jpg` compiles unchanged thanks to the defaults, and the only new import is `BitmapFactory`. The comment on `picture` states a fixed 40x30 size and has to describe the parameters instead. The summary at the top of the file should mention the stronger guarantees, so that a later reader does not make the two sizes equal again and quietly weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Drives the image format screen end to end. It starts with one picked JPEG, adds a second through
  * the picker result, chooses png from the format popup and saves. Both outputs must land in the
- * save directory as real PNG files.
+ * save directory as real PNG files. The two pictures differ in size, so every output can be traced
+ * to its source, and the picked JPEGs themselves must stay as they were.
  */
 package com.galtador.npgcao.napzi
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageFormatActivityTest {
     /**
-     * Writes a 40x30 JPEG of one colour into the cache directory and wraps its path in a
-     * MediaModel, the way the picker returns it.
+     * Returns the file in the cache directory that holds the picked picture of the given name.
      */
-    private fun picture(name: String, color: Int) = MediaModel(
-        File(App.getInstance().cacheDir, name).also { f ->
-            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun source(name: String) = File(App.getInstance().cacheDir, name)
+
+    /**
+     * Writes a JPEG of one colour into the cache directory and wraps its path in a MediaModel, the
+     * way the picker returns it. The picture is 40x30 unless the caller asks for another size.
+     */
+    private fun picture(name: String, color: Int, width: Int = 40, height: Int = 30) = MediaModel(
+        source(name).also { f ->
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.path
     )
+
+    /**
+     * Decodes a saved file and returns its width and height. Fails with the name of the file when
+     * it does not decode.
+     */
+    private fun sizeOf(file: File): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} does not decode")
+        return bitmap.width to bitmap.height
+    }
 
     /**
      * Searches the view tree depth-first for the first ListView and returns null when there is
@@ -61,7 +78,12 @@
 
         // 添加: the picker returns a second picture.
         activity.findViewById<View>(R.id.ll_picker)!!.performClick()
-        val picked = Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_DATA, arrayListOf(picture("b.jpg", Color.BLUE)))
+        // Its size differs from the first one, so the saved files can be told apart.
+        val second = picture("b.jpg", Color.BLUE, 24, 50)
+        val picked = Intent().putParcelableArrayListExtra(MediaPickerActivity.EXTRA_DATA, arrayListOf(second))
+        // Both picked files exist by now. Saving may only read them, so their bytes are kept here
+        // and compared at the end.
+        val sources = listOf("a.jpg", "b.jpg").associateWith { source(it).readBytes() }
         // Hands the picker intent that the click started back to the activity with RESULT_OK and
         // the second picture, as if the user had picked it.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
@@ -81,5 +103,12 @@
             assertTrue(it.name.endsWith(".png"))
             assertEquals("PNG", String(it.readBytes(), 1, 3)) // PNG magic
         }
+        // Two files with these two sizes: no picture is lost, saved twice or resized. The files
+        // come in no fixed order, hence the sets.
+        assertEquals(setOf(40 to 30, 24 to 50), files.map { sizeOf(it) }.toSet())
+        sources.forEach { (name, bytes) ->
+            val file = source(name)
+            assertTrue("$name was changed", file.exists() && bytes.contentEquals(file.readBytes()))
+        }
     }
 }
